Reading a RoadData is all or nothing. If one known property carries a value of the wrong shape, such as an object where text belongs or the string "abc" for serviceType, the read throws and the properties that were fine are lost too. Callers that only need part of the record should be able to choose a tolerant read: an unusable value is passed over, its field keeps what it had, and the rest is still read. This must be opt-in, with existing construction behaving exactly as today, and JSON that is broken as text must still fail.

The read loop trusts the shape of every property it knows. For codes 548 and 1029 it only asks whether the token is a boolean; anything else goes to nextString. For 506 it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. For 267 it hands the reader to the Gson adapter for MapTypeToken. None of these branches has a way to say that this one value is unusable and carry on, so the exception leaves read and the RoadData filled so far goes with it.

Take the property with code 1029 and the value {"a":1}. The token is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called on an object and throws IllegalStateException. A serviceType of "abc" fails inside nextInt and comes out as JsonSyntaxException. A serviceType of true is different again: nextInt refuses a boolean token with IllegalStateException, which the catch for NumberFormatException does not touch.

Failing is a reasonable default, because it shows that the sender and the reader disagree. I therefore do not want to loosen it for everyone. The choice belongs to whoever builds the adapter, so I make it a fourth constructor argument, a boolean called skipMismatched. The three-argument constructor stays and delegates with false, which keeps its signature and its results for code that already uses it.

Catching everything around the whole switch would be shorter, but it is wrong for a streaming reader. After an exception the reader may sit before the value or somewhere inside it, and a blind skipValue from the middle of a nested object would drop one inner element and then treat the remainder as properties of the RoadData. The tolerant path has to know, for each property, where the reader stands when it gives up.

For the two text properties that is easy, since the token type decides everything before anything is consumed. Strings, numbers and booleans are what the present expression can turn into text; objects and arrays are not. A small helper, skipUnless, peeks, compares with the accepted tokens, and either leaves the value alone or skips it whole and returns true. With the option off it returns false at once, so the old expression still meets the same token and throws as before.

serviceType needs two checks. The token must be a number or a string, which sends true, objects and arrays to the helper. Within those tokens nextInt can still fail on content, as with "abc", 2.5 or a number too large for an int. Gson's reader does not move past the value when nextInt throws NumberFormatException, so one skipValue in the catch block consumes exactly that value. I prefer this to taking the text and parsing it myself, because nextInt accepts forms such as 7.0 that Integer.parseInt would treat differently, and a tolerant read should never reject something the strict one takes.

extras is the hard one, because a mismatch can show up deep inside the map after much of it has been consumed. Looking only at the first token would not help there, and insisting on BEGIN_OBJECT could refuse an array form that the configured adapter probably accepts. So in tolerant mode I first read the complete value into a JsonElement and then convert it with fromJsonTree on the same MapTypeToken adapter. If the conversion fails, the streaming reader is already past the value and the loop can go on.

The conversion catches JsonParseException and IllegalStateException, which are what Gson raises for values of the wrong kind. I keep the catch that narrow on purpose. A Gson instance that cannot supply an adapter for the type throws IllegalArgumentException from getAdapter, and that is a setup mistake rather than bad input, so it should still surface. Reading the tree happens outside the try block for a similar reason: broken or truncated JSON is reported there, and it must end the read.

Going through a tree has a cost: the extras value is held in memory twice for a moment, and a key repeated inside it is settled by the tree, where the last value wins, while the direct adapter probably rejects it. Both seem acceptable in a mode that asks for leniency, and neither touches the default path, which still calls read on the adapter directly.

A skipped value leaves its field alone instead of setting it to null. An explicit JSON null is a statement by the sender, and the present branches assign null for extras, sourceType and data in that case; a mismatch says nothing usable. If the same property occurs twice and only the second occurrence is unusable, the first value survives. The helper for extras therefore receives the current map and returns it when conversion fails.

With the option on, the inputs above come out like this. {"a":1} under 1029 is skipped and data keeps what it had; 12 under the same code still becomes "12", and true still becomes "true". For serviceType, "abc", 2.5 and true are skipped, while 7 and "7" both give 7. The string "none" under 267 is read as a tree, fails to convert, and leaves extras as it was. With the option off, each of the failing inputs throws the same exception type it throws now.

The comment in the catch block says that a failure inside nextInt is rethrown, which will hold only for the strict mode, so it needs rewording. The new constructor also needs a description, because the boundary between a mismatched value and malformed JSON is not obvious from a boolean's name. Nothing is reported to the caller when a value is skipped, and the description should say what the field holds afterwards.

Tests should place a good property after each bad one, since that is what proves the reader is left at the right position: an object under 548, a nested array under 1029, "abc" and an out-of-range number under 506, and a scalar under 267, each followed by a valid value that must arrive. The same inputs through the three-argument constructor should still throw. One more case should cut the JSON off inside extras with the option on and expect an exception, and one should confirm that an explicit null still clears a text field in both modes.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,8 +24,21 @@
     private Gson gson;
     private TagReader tagReader;
     private TagWriter tagWriter;
+    private boolean skipMismatched;
 
     public Saver(Gson gson, TagReader tagReader, TagWriter tagWriter) {
+        this(gson, tagReader, tagWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can pass over known properties whose value does not fit the field.
+     *
+     * @param skipMismatched if true, read skips such a value, leaves the field as it was and goes
+     *                       on with the next property; if false, read throws. JSON that is
+     *                       malformed as text makes read throw in both cases.
+     */
+    public Saver(Gson gson, TagReader tagReader, TagWriter tagWriter, boolean skipMismatched) {
+        this.skipMismatched = skipMismatched;
         this.gson = gson;
         this.tagReader = tagReader;
         this.tagWriter = tagWriter;
@@ -80,6 +95,10 @@
             switch (deserialize) {
                 case 267:
                     if (hasValue) {
+                        if (skipMismatched) {
+                            roadData.extras = readExtrasOrKeep(jsonReader, roadData.extras);
+                            continue;
+                        }
                         roadData.extras = (Map) gson.getAdapter(new MapTypeToken()).read(jsonReader);
                         continue;
                     } else {
@@ -88,12 +107,20 @@
                     }
                 case 506:
                     if (hasValue) {
+                        if (skipUnless(jsonReader, JsonToken.NUMBER, JsonToken.STRING)) {
+                            continue;
+                        }
                         try {
                             roadData.serviceType = jsonReader.nextInt();
                             continue;
                         } catch (NumberFormatException e) {
-                            // A failure inside nextInt, for example on the string "abc", is
-                            // rethrown as a Gson syntax error.
+                            if (skipMismatched) {
+                                // The failed nextInt has not moved past the value.
+                                jsonReader.skipValue();
+                                continue;
+                            }
+                            // Without skipMismatched, a failure inside nextInt, for example on the
+                            // string "abc", is rethrown as a Gson syntax error.
                             throw new JsonSyntaxException(e);
                         }
                     } else {
@@ -103,6 +130,9 @@
                     }
                 case 548:
                     if (hasValue) {
+                        if (skipUnless(jsonReader, JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN)) {
+                            continue;
+                        }
                         // A boolean token is kept as text, so true is stored as "true".
                         roadData.sourceType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
@@ -112,6 +142,9 @@
                     }
                 case 1029:
                     if (hasValue) {
+                        if (skipUnless(jsonReader, JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN)) {
+                            continue;
+                        }
                         roadData.data = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue;
                     } else {
@@ -130,4 +163,32 @@
         jsonReader.endObject();
         return roadData;
     }
+
+    // Skips the next value and returns true if mismatches are to be skipped and its token is none
+    // of the accepted ones. Otherwise the value is left unread for the caller.
+    private boolean skipUnless(JsonReader jsonReader, JsonToken... accepted) throws IOException {
+        if (!skipMismatched) {
+            return false;
+        }
+        JsonToken token = jsonReader.peek();
+        for (JsonToken candidate : accepted) {
+            if (token == candidate) {
+                return false;
+            }
+        }
+        jsonReader.skipValue();
+        return true;
+    }
+
+    // Returns the extras read from the next value, or current if that value does not fit the map.
+    private Map readExtrasOrKeep(JsonReader jsonReader, Map current) throws IOException {
+        // The whole value is consumed before it is converted, so a mismatch deep inside it cannot
+        // leave the reader in the middle. Malformed JSON fails here and is not caught.
+        JsonElement tree = gson.getAdapter(JsonElement.class).read(jsonReader);
+        try {
+            return (Map) gson.getAdapter(new MapTypeToken()).fromJsonTree(tree);
+        } catch (JsonParseException | IllegalStateException e) {
+            return current;
+        }
+    }
 }
